TouchGestureListener accepts any type number together with any View and only checks that the two belong together when a particular gesture arrives. A wheel listener built around the wrong view goes unnoticed until the user flings it, and then it crashes inside touch handling, far from the mistake. Most gesture methods also repeat the type test and the cast for themselves.

We want a mismatched pair to fail as soon as the listener is created, and the decision about which view is served to be made in one place. Correct pairs, unknown types and all gesture results must behave as they do today.

The constructor takes a type number and a plain View and stores both. Nothing relates the two at that point. The relation is only expressed inside the gesture methods, where each `when (type)` branch casts `target` to the class that it needs. The file's own comments say so: with type 0 the target must be a DragButton, or the cast throws, and the fling branch says the same of type 2 and WheelView.

The consequence is that a wrong pair fails late, and at a moment that depends on the type. For type 1 the cast already happens in `onDown`, so the first touch exposes it. For type 0 it happens only in `onSingleTapConfirmed`, and for type 2 only in `onFling`. Someone who wires up a wheel listener wrongly and tests it with a tap sees nothing unusual, and the failure then comes out of touch dispatch with a stack trace that does not point at the line that built the listener.

Take `TouchGestureListener(2, view)` where `view` is an ordinary View. Today the constructor succeeds, `onDown` goes to `super.onDown(e)`, and the first fling throws a ClassCastException at `target as WheelView`. After the change the same expression throws a ClassCastException from the constructor, so no listener exists for a GestureDetector to use. The exception type is the same; only its time and place move.

The cause is that the knowledge "type 2 means WheelView" is spread over the methods and never held by the object. I therefore want the constructor to turn the number and the View into typed references: `dragButton`, `tabView` and `wheelView`. Each is filled only when the type matches, and the cast sits in that initialiser. At most one of them is non-null, and the gesture methods ask which view they have instead of which number they were given.

I also consider one handler class per kind of view, with this class forwarding every gesture to it. The drag button needs only `onSingleTapConfirmed` and the wheel only `onFling`, so two of the three handlers would hold a single method each. Forwarding also adds a trap, because a method overridden in a handler but not forwarded would silently do nothing. Three nullable properties give the early check without that extra structure.

A smaller alternative is an `init` block that checks the pair and leaves the methods alone. It would fail early, but the casts would stay in the methods and the pairing rule would then exist twice. Keeping the typed result of the check is what makes the later casts unnecessary. It also lets `type` and `target` become plain constructor parameters, and since both are private properties today, no other class can be reading them.

The properties are private, have no custom getters and are never reassigned, so Kotlin can smart-cast them after a null test. That keeps the bodies short: `tabView != null -> tabView.e?.javaClass` needs no local variable, and `wheelView.i = wheelView.h` works directly in the fling branch. For the drag button, both current branches of `onSingleTapConfirmed` end in the super call, so a safe call on `dragButton` followed by one `return super.onSingleTapConfirmed(e)` covers both.

In the two tab methods that use the adapter, the code currently runs inside a `?.run{` on the adapter, where `views` and `segment` resolve against the adapter as implicit receiver. Once `tabView` is a property of the listener and no longer a local variable, a member of the adapter with that name would take precedence inside the lambda. I do not want to depend on the adapter having no such member, so I replace `run` with a null test and write `tabBin.views` and `tabBin.segment` explicitly.

`onDoubleTap` is the method whose shape changes most. Today its result comes from a nullable `run`, a nested `if` in which both sides yield true, and a final `?:false`. Working through it, the result is true whenever the adapter is present and false when it is null, whatever the listener list contains. I express that as `tabBin != null` at the end of the branch and keep the listener walk as a plain statement before it.

Two inputs confirm the equivalence. If the tab has an adapter and `tabMain.a` is empty, the present code takes the `true` side of the `if`; the new code skips the walk and returns `tabBin != null`, which is true. If `tabView.e` is null, the present code falls through to `?:false`, and the new code skips the whole block and returns false. The combined condition is the exact negation of the current one, with the operands in the same order, so the item lookup still happens only when listeners are registered.

The walk itself only reads `javaClass` from each entry and discards the value. I leave it in place, because what a double tap ought to tell those listeners is a separate behavioural question, and this task asks for gesture results to stay put. The same applies to the long press on a tab, which reads the callback's class and does nothing more.

Some edge cases need care. An `indexOf` result of -1 is still handed to the same `b(index)` lookup as before in both tab methods. A type outside 0 to 2, say 7, leaves all three properties null, so any View is still accepted and each method reaches its super call. A null callback on a tab is not a mismatch: `tabView` is set, `tabView.e` is null, and `onDown` still returns false.

Existing callers keep compiling, because the parameter types and their order do not change, and the WheelView constructor still delegates with type 2 and a view that always passes the cast. DragButton creates its listener with `TouchGestureListener(0, this)`, probably while the button itself is still being constructed. That is safe, since the cast looks only at the object's class, and `clickListener` is still read at tap time, so a listener assigned later is still found. The comments about casts throwing in the gesture methods become false, so they go, and the file's opening comment should state when the check happens.

A test should pin the moment of failure first: building the listener with types 0, 1 and 2 around a plain View throws each time, while type 7 around the same View does not. It should then check that a confirmed single tap calls the DragButton's `clickListener` once with the button itself, and that a fling on a WheelView returns true. For tabs, `onDown` and `onDoubleTap` should both return false without a callback and true with an adapter attached, including when no listeners are registered. The tab cases need real QMUI objects, because the helpers read private members by name.

@@ -2,8 +2,9 @@
  * Serves three kinds of view, chosen by type: 0 for a DragButton tap, 1 for a QMUITabView, and 2
  * for wheel flings through the WheelView constructor. The tab branch reaches private QMUI members
  * through the helpers above, which look each one up by name on every call. A missing name makes
- * getDeclaredField or getDeclaredMethod throw at runtime. Any other type falls back to
- * SimpleOnGestureListener's defaults.
+ * getDeclaredField or getDeclaredMethod throw at runtime. The target is cast to the class its type
+ * needs when the listener is created, so a mismatched pair throws there and not on a gesture. Any
+ * other type accepts every view and falls back to SimpleOnGestureListener's defaults.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -37,42 +38,41 @@
 @Suppress("UNCHECKED_CAST")
 private val QMUIBasicTabSegment.a get() = hidden(QMUIBasicTabSegment::class.java, "mSelectedListeners") as ArrayList<Any>
 
-class TouchGestureListener(private val type :Int,private val target : View): GestureDetector.SimpleOnGestureListener() {
+class TouchGestureListener(type :Int,target : View): GestureDetector.SimpleOnGestureListener() {
+
+    // The type decides which one of these is set, and the gestures below only ask which one it is.
+    // A target of the wrong class throws here. With any other type all three stay null.
+    private val dragButton = if (type == 0) target as DragButton else null
+    private val tabView = if (type == 1) target as QMUITabView else null
+    private val wheelView = if (type == 2) target as WheelView else null
 
     constructor(wheelView: WheelView) : this(2, wheelView)
 
-    override fun onDown(e : MotionEvent)     = when (type) {
-         0-> super.onDown(e)
+    override fun onDown(e : MotionEvent) = when {
         // For tabs, onDown reports true only while the tab has a callback.
-        1-> ((target as QMUITabView).e != null)
+        tabView != null -> tabView.e != null
         else -> super.onDown(e)
     }
 
     /**
      * 单击确认时回调拖拽按钮的点击监听器
      */
-    override fun onSingleTapConfirmed(e: MotionEvent)=when (type) {
-        0-> {
-            // With type 0 the target must be a DragButton, or the cast throws.
-            val  btn = target as DragButton
-            // 调用外部设置的点击监听器，传入按钮自身参数
-            btn.clickListener?.onClick(btn)
-            super.onSingleTapConfirmed(e)
-        }
-        else -> super.onSingleTapConfirmed(e)
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // 调用外部设置的点击监听器，传入按钮自身参数
+        dragButton?.let { it.clickListener?.onClick(it) }
+        return super.onSingleTapConfirmed(e)
     }
     /**
      * 处理单击事件
      * 条件满足时交由 Tab 分段控件处理该 Tab 的索引
      */
-    override fun onSingleTapUp(e: MotionEvent):Boolean =when (type) {
-        1 -> {
-            val tabView = target as QMUITabView
+    override fun onSingleTapUp(e: MotionEvent):Boolean =when {
+        tabView != null -> {
             val tabBin=tabView.e as TabSegmentCallback?
-            tabBin?.run{
+            if (tabBin != null) {
                 // indexOf gives -1 when the adapter's views no longer hold this tab.
-                val index=views.indexOf(tabView)
-                val tabMain=segment
+                val index=tabBin.views.indexOf(tabView)
+                val tabMain=tabBin.segment
                 // A tab is selected only when no select animator is running and needPreventEvent
                 // returns false.
                 if (tabMain.l == null&&!tabMain.d()) {
@@ -94,11 +94,8 @@
      * 处理长按事件
      */
     override fun onLongPress(e: MotionEvent) {
-        when (type) {
-            1 -> {
-                val tabView = target as QMUITabView
-                tabView.e?.javaClass
-            }
+        when {
+            tabView != null -> tabView.e?.javaClass
             else -> super.onLongPress(e)
         }
     }
@@ -107,13 +104,11 @@
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    )=when (type) {
-        2 -> {
-            // With type 2 the target must be a WheelView, or the cast throws.
-            val wheel = target as WheelView
-            wheel.a()
-            wheel.i = wheel.h
-                .scheduleWithFixedDelay(WheelFlingTask(wheel, velocityY), 0, 5, TimeUnit.MILLISECONDS)
+    )=when {
+        wheelView != null -> {
+            wheelView.a()
+            wheelView.i = wheelView.h
+                .scheduleWithFixedDelay(WheelFlingTask(wheelView, velocityY), 0, 5, TimeUnit.MILLISECONDS)
             // Returning true marks the fling as consumed.
             true
         }
@@ -124,27 +119,23 @@
      * 处理双击事件
      * 存在回调时返回 true，并在条件满足时依次检查各监听器
      */
-    override fun onDoubleTap(e: MotionEvent)=when (type) {
-        1 -> {
-            val tabView = target as QMUITabView
-            val tabR= (tabView.e as TabSegmentCallback?)?.run{
-                val index=views.indexOf(tabView)
-                val tabMain=segment
-                // The result is true when no selected listeners are registered, when no item
-                // exists at index, and also after the listener loop.
-                if (tabMain.a.isEmpty()||null==(tabMain.i.b(index))) true else {
-                    run outer@{
-                        tabMain.a.indices.reversed().forEach {
-                            val tabConfig = tabMain.a[it]
-                            tabConfig.javaClass
-                        }
+    override fun onDoubleTap(e: MotionEvent)=when {
+        tabView != null -> {
+            val tabBin=tabView.e as TabSegmentCallback?
+            if (tabBin != null) {
+                val index=tabBin.views.indexOf(tabView)
+                val tabMain=tabBin.segment
+                // The listeners are walked only when some are registered and an item exists at
+                // index. The walk has no influence on the result.
+                if (tabMain.a.isNotEmpty()&&tabMain.i.b(index) != null) {
+                    tabMain.a.indices.reversed().forEach {
+                        val tabConfig = tabMain.a[it]
+                        tabConfig.javaClass
                     }
-
-                    true
                 }
-            }?:false
-            // So onDoubleTap returns false only when the tab has no callback.
-            tabR
+            }
+            // onDoubleTap returns false only when the tab has no callback.
+            tabBin != null
         }
         else -> super.onDoubleTap(e)
     }
